The certification screen waits on the server for things it does not need. Each time a man opens it, the cert payment items are requested, even if he has already applied, is certified or has failed, when no payment can start. Tapping through to customer service after a failure loads the config again, though the screen already loaded it on opening. Men in those three states should no longer trigger the payment request or see errors from it. The customer-service tap should go straight to the permission and chat step, using the account known when the screen opened, with no progress indicator.

The loads in initData are nested: config first, then the cached user, then payment items for men. The last step runs for every man, whatever certs1 says. The header comment gives the codes as 0 not applied, 1 applied, 2 certified and -1 failed, and the comment on productItemVO says the item matters for a male tap in state 0. In states 1, 2 and -1 the request therefore fetches something that nothing on the screen goes on to use.

The second wasted round trip sits in goCustomerService. It shows progress, calls getConfig, picks femaleClient or maleClient, and only then calls startIM. The config is the first thing initData loads, and the cached user is loaded inside its success, so by the time baseUser exists the same kind of object is already in hand. The person who taps here has just failed certification and wants help, so this is the worst place on the screen to add a wait.

For the payment items I return from the user callback just before getCertPayinfos when certs1 is 1, 2 or -1. Testing for certs1 == 0 would be shorter, but a code outside the documented four currently triggers the request as well, and I want such a code to keep whatever it gets from the answer. Naming the three settled states keeps the saving to cases I can justify. The return comes after both flow panels have had their visibility set for a man, and the payment request is the last step there, so nothing else is skipped. The progress indicator should still be hidden by the finish callback of the user load, which probably runs after success regardless; that is worth checking on a device.

For customer service I keep the loaded config in a field and set it on the line before baseUser. That order matters for the reader more than for the machine: anyone who sees a non-null baseUser can rely on config being there too. I considered picking imId during initData instead, but the choice by gender reads best where the chat is started, and imId keeps its role as the value startIM reads. goCustomerService then makes the same choice between femaleClient and maleClient and calls startIM directly.

Take a man with certs1 equal to 1. Under the present lines his panels are drawn and getCertPayinfos is called; under the new lines the callback returns first and no request leaves. With certs1 equal to 0 both versions make the request. Now take a woman with certs1 equal to -1 whose config holds "kefu_f" in femaleClient. Today a tap shows progress, reloads the config, sets imId to "kefu_f" and calls startIM; afterwards the tap sets imId to "kefu_f" and calls startIM at once.

There are three visible differences, and I accept them. If the customer-service account changes on the server while the screen stays open, the chat goes to the account that was current at opening. UserFlow starts this screen through a plain intent, so opening it again loads the config afresh. A config error at tap time can no longer stop the chat, since nothing is fetched then, and the brief progress indicator disappears with the fetch. A man in a settled state also stops seeing any message that a failed payment request would probably have raised.

A few comments would become wrong or incomplete, so they change too: the header's account of what men load and which fields the click handler reads, the productItemVO description, the summary of the nested loads, and the description of goCustomerService, which currently says it reloads the config.

A test with stubbed controllers should pin the request counts. For a man, certs1 values of 1, 2 and -1 give no getCertPayinfos call, while 0 and an unknown code such as 5 give one. For either gender in state -1, opening and then tapping gives a single getConfig call in total, and imId matches femaleClient or maleClient according to isFemale.

@@ -1,9 +1,10 @@
 /*
  * Certification screen that shows the logged-in user's state and drives one action button from it.
  * initData loads the config, then the cached user, and draws labels by gender and the certs1 code
- * (0 not applied, 1 applied, 2 certified, -1 failed); for men it also loads cert payment items and
- * keeps the first. The click handler reads the baseUser, productItemVO and weixin fields that
- * initData fills, so taps before those loads finish do little. A female apply or a male cert
+ * (0 not applied, 1 applied, 2 certified, -1 failed); for men outside states 1, 2 and -1 it also
+ * loads cert payment items and keeps the first. The click handler reads the baseUser, config,
+ * productItemVO and weixin fields that initData fills, so taps before those loads finish do
+ * little. A female apply or a male cert
  * payment moves both the local and the cached user to code 1 and redraws through setCertedView.
  */
 package club.brivoza.app.male.ui.activity;
@@ -67,10 +68,15 @@
 
     /**
      * First cert payment item for men, tagged with payForWhat = 1 so the pay-success broadcast can
-     * be matched to it. It stays null when the list is empty or the request fails, and then a male
-     * tap in state 0 does nothing.
+     * be matched to it. It is not requested in states 1, 2 and -1. It stays null when the list is
+     * empty or the request fails, and then a male tap in state 0 does nothing.
      */
     SProductItemVO productItemVO;
+
+    /**
+     * Config loaded by initData, set just before baseUser, so it is there whenever baseUser is.
+     */
+    SConfigVO config;
 
     /**
      * IM account of the customer-service contact, set by goCustomerService just before startIM
@@ -180,9 +186,9 @@
     }
 
     /**
-     * Loads are nested: config first, the cached user inside its success, then payment items for
-     * men inside that, each needing the previous data. Without a login only a toast is shown and
-     * nothing is drawn.
+     * Loads are nested: config first, the cached user inside its success, then payment items
+     * inside that for men outside states 1, 2 and -1, each needing the previous data. Without a
+     * login only a toast is shown and nothing is drawn.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -196,6 +202,7 @@
                         @Override
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
+                            config = configData;
                             baseUser = (BaseUserVO) data;
 
                             // Women get the female contact ID, hide row 3 and get their own texts
@@ -254,6 +261,12 @@
                                 mRootView.findViewById(R.id.cert_flow_male).setVisibility(View.VISIBLE);
                                 mRootView.findViewById(R.id.cert_flow_female).setVisibility(View.GONE);
 
+                                // Applied, certified and failed men cannot start a payment, so
+                                // the request below would be wasted on them.
+                                if (baseUser.certs1 == 1 || baseUser.certs1 == 2 || baseUser.certs1 == -1) {
+                                    return;
+                                }
+
                                 // Only men fetch cert payment items; this result can arrive after
                                 // the state above is already drawn.
                                 MaleCreator.getAppController().getCertPayinfos(new APICallback() {
@@ -408,27 +421,15 @@
     }
 
     /**
-     * Reloads the config at tap time to pick the female or male customer-service IM account, then
-     * starts the permission and chat flow; a config error only hides progress.
+     * Picks the female or male customer-service IM account from the config that initData loaded,
+     * then starts the permission and chat flow without another request.
      */
     private void goCustomerService() {
-        showProgress();
-        ConfigCreator.getAppController().getConfig(new IConfigCallback<SConfigVO>() {
-            @Override
-            public void success(SConfigVO data) {
-                hideProgress();
-                if (baseUser.isFemale()) {
-                    imId = data.femaleClient;
-                } else {
-                    imId = data.maleClient;
-                }
-                startIM();
-            }
-
-            @Override
-            public void error() {
-                hideProgress();
-            }
-        });
+        if (baseUser.isFemale()) {
+            imId = config.femaleClient;
+        } else {
+            imId = config.maleClient;
+        }
+        startIM();
     }
 }
